Decoding a run-length coded field hangs when the data stream is cut short. Once fewer than four bits remain before a row is finished, the decoder keeps looking for the next run forever without moving on, so one damaged or truncated bitmap freezes whatever is rendering it. The decoder should stop cleanly in that case, leave no stale pixels in the rows it could not finish, and tell the caller whether the field was decoded completely. A field that has no rows of the requested parity inside the clip should read nothing and write nothing.

Today decodeLines walks every second row of the clip rectangle. For each row it repeatedly reads one variable-length code, splits it into a two-bit color index and a run length, fills that run, and moves on to the next row once offset reaches the row width. The code is read nibble by nibble, and `state` grows 1, 4, 16, 64, 256 until the value is at least `state` or `state` passes 64.

The weakness is in the exhaustion branch. When `reader.b() < 4` the code sets `nextCode = -1` and `runLength = 0` and breaks out of the nibble loop. The existing comment notes this so that `codeTable[-1]` is never read, and that part holds. But a run of 0 leaves `offset` unchanged, so `offset >= count` stays false and the row loop goes round again. It resets `codeBits` and `state`, finds `0 >= 1` false, and asks `reader.b()` again. Nothing has been consumed, so the answer is still under 4, and the method spins forever. Any stream that ends before the last row of its parity is complete hangs the caller.

Here is a concrete case. The row is 10 pixels wide, the reader holds the single nibble 7, and after that fewer than 4 bits remain. The first code stops at once with value 7, color 3, run 1, so `pixels[0]` gets `codeTable[3]` and `offset` becomes 1. The next attempt hits the exhaustion branch and yields run 0, and the loop never ends. With the new code the second read reports exhaustion. Pixels 1 to 9 of row 0 and every later even row inside the clip get `codeTable[0]`, and the method returns false.

There is a second, smaller gap at the start. `y` starts at 0 or 1 and `pixelIndex` at `count * y`, and the first row is decoded before anything compares `y` with `count2`. For a clip one row high and `startAtEvenLine` false, the method reads codes for row 1, which does not exist, and fills from index `count` onward. If the buffer is exactly `count * count2` long, `Arrays.fill` throws. If the height is 0, even the even field writes into row 0. The fix is to return before touching the reader when `y >= count2`. That field has nothing to decode, so it counts as complete.

I want the code reading in one place, so I move the nibble loop into a private static helper, readCode. It returns the raw code value, or -1 when fewer than 4 bits are left before the code is complete. A real code never has its top bit set, because at most four nibbles are ever combined, so -1 cannot collide with a valid value. The loop condition becomes the plain `codeBits < state && state <= 64`, which is the negation of the old stop test. The existing walkthrough comment still describes it: nibble 7 stops at value 7 with `state` 4, and nibbles 0, 0, 0, 2 stop at value 2 with `state` 256. I move that comment onto the helper and extend it to mention the -1 result. The old comment about exhaustion writing nothing is no longer true, so it goes away.

Back in decodeLines, `nextCode` and `runLength` become locals derived from the code exactly as before: `codeBits & 3`, and `count` when the value is below 4, otherwise `codeBits >> 2`. The clamp against `count - offset`, the fill, the row advance and `reader.c()` stay untouched, so every stream that decodes completely today produces the same pixels and consumes the same bits.

On exhaustion the method needs a policy for pixels it never reached. I could simply return and leave them alone. But the caller probably reuses the buffer, and the opposite parity may have decoded fine, so stale content would show through as stripes of an older image. Filling with a fixed zero would ignore the table. I fill with `codeTable[0]`, the first entry, which is the decoder's own baseline color. A second helper, fillRemaining, covers the rest of the current row from `pixelIndex` to `(y + 1) * width`, then each later row of the same parity up to the clip height. Because `offset < count` whenever we are still inside a row, `pixelIndex` never passes `(y + 1) * width`, so the first fill range is always valid. The helper is an instance method because it reads `codeTable`.

To report the outcome, decodeLines now returns boolean: true when the last row of its parity was finished, false when the stream ran out. The `return` at the end of the field becomes `return true`, the early return for an empty field also returns true, and the exhaustion path returns false. Switching from void to boolean keeps existing call sites compiling, since statement calls simply ignore the result. A caller that wants to react to a damaged bitmap can now check it. The line comment above the method and the file header both gain a sentence about truncation and the fill, because the header currently claims only that two calls fill every row.

I also considered having the method throw on truncation instead. That would turn a hang into a crash in rendering code that very likely has no handler for it. A partial image plus a false return is the gentler outcome and matches how the clamp already tolerates over-long runs. Another option was to keep the inner `while (true)` and just break out of both loops on `nextCode == -1`. That works, but it leaves the sentinel logic tangled with the fill logic. The helper makes the exhaustion path a single, obvious branch.

Some edge cases. With a width of 0, every row still consumes one code, because the read happens before the `offset >= count` test, as it does today. If the stream runs out there, fillRemaining fills empty ranges, which is harmless. A stream that ends exactly after the last run of the last row never calls readCode again, so it returns true. The `state > 64` cap still ends a four-nibble code even when its value is below 256, so a full row fill is unchanged.

A test should pin down several things. It should check the hang case above: a 10 by 2 clip, one nibble 7, even field. It should return false, with `pixels[0]` equal to `codeTable[3]` and pixels 1 to 9 equal to `codeTable[0]`. It should check that a complete two-row stream returns true for both parities and gives the same pixels as before. A one-row clip decoded with `startAtEvenLine` false should return true, leave the buffer untouched and not read from the reader. Finally, a stream cut in the middle of a multi-nibble code, for example nibbles 0, 0 followed by too few bits, should be treated as exhausted rather than as a zero-length run.

@@ -1,7 +1,9 @@
 /*
  * Expands run-length coded rows into an int pixel array, taking each run's color from the
  * four-entry codeTable. decodeLines writes only the rows of one parity inside the clip rectangle,
- * so filling every row takes one call with startAtEvenLine true and one with it false.
+ * so filling every row takes one call with startAtEvenLine true and one with it false. When the
+ * reader runs out of bits before a field is finished, decodeLines fills the rows it could not
+ * finish with codeTable[0] and returns false instead of waiting for more data.
  */
 package app.layout;
 
@@ -45,42 +47,46 @@
     return color & 0x00ffffff | alpha * 17 << 24;
   }
 
-  // Decodes every second line, starting at line 0 or 1, into pixels.
-  public final void decodeLines(y_2 reader, boolean startAtEvenLine, Rect clipRect, int[] pixels) {
-    int nextCode;
-    int runLength;
+  // Reads 4-bit nibbles until the value reaches state, which grows 1, 4, 16, 64, 256.
+  // Nibble 7 stops at once with color 3 and run 1. Nibbles 0, 0, 0, 2 stop at 256 with
+  // value 2, which is below 4, so color 2 fills the rest of the row. Returns -1 when fewer
+  // than 4 bits are left before the code is complete.
+  private static int readCode(y_2 reader) {
+    int codeBits = 0;
+    int state = 1;
+    while (codeBits < state && state <= 64) {
+      if (reader.b() < 4) {
+        return -1;
+      }
+      codeBits = (codeBits << 4) | reader.i(4);
+      state = state << 2;
+    }
+    return codeBits;
+  }
+
+  // Decodes every second line, starting at line 0 or 1, into pixels. Returns false when the
+  // reader runs out of bits before the last row of this parity is complete; the unfinished rows
+  // are then filled with codeTable[0]. A field with no rows inside clipRect reads nothing.
+  public final boolean decodeLines(y_2 reader, boolean startAtEvenLine, Rect clipRect, int[] pixels) {
     int count = clipRect.width();
     int count2 = clipRect.height();
 
     int y = startAtEvenLine ? 0 : 1;
+    if (y >= count2) {
+      return true;
+    }
     int pixelIndex = count * y;
 
     while (true) {
       int offset = 0;
       while (true) {
-        int codeBits = 0;
-        int state = 1;
-        while (true) {
-          // Reads 4-bit nibbles until the value reaches state, which grows 1, 4, 16, 64, 256.
-          // Nibble 7 stops at once with color 3 and run 1. Nibbles 0, 0, 0, 2 stop at 256 with
-          // value 2, which is below 4, so color 2 fills the rest of the row.
-          if (codeBits >= state || state > 64) {
-            nextCode = codeBits & 3;
-            runLength = codeBits < 4 ? count : codeBits >> 2;
-            break;
-          }
-
-          // With under 4 bits left the run is 0, so nothing is written and codeTable is never read
-          // at -1.
-          if (reader.b() < 4) {
-            nextCode = -1;
-            runLength = 0;
-            break;
-          }
-
-          codeBits = (codeBits << 4) | reader.i(4);
-          state = state << 2;
+        int codeBits = readCode(reader);
+        if (codeBits < 0) {
+          fillRemaining(pixels, pixelIndex, y, count, count2);
+          return false;
         }
+        int nextCode = codeBits & 3;
+        int runLength = codeBits < 4 ? count : codeBits >> 2;
         // Clamps the run so it never passes the row's right edge.
         int runLength2 = Math.min(runLength, count - offset);
         if (runLength2 > 0) {
@@ -93,7 +99,7 @@
         if (offset >= count) {
           y += 2;
           if (y >= count2) {
-            return;
+            return true;
           }
           pixelIndex = y * count;
           reader.c();
@@ -102,4 +108,14 @@
       }
     }
   }
+
+  // Fills the rest of row y from pixelIndex, then every later row of the same parity, with the
+  // first table entry so a cut-off stream leaves no stale pixels behind.
+  private void fillRemaining(int[] pixels, int pixelIndex, int y, int width, int height) {
+    int background = this.codeTable[0];
+    Arrays.fill(pixels, pixelIndex, (y + 1) * width, background);
+    for (int row = y + 2; row < height; row += 2) {
+      Arrays.fill(pixels, row * width, (row + 1) * width, background);
+    }
+  }
 }
